Resizing the game window while the team form is open throws away whatever has been typed. The name field snaps back to the default name (or the team's stored name), and the invite list is emptied, so a half-written list of players has to be typed again. The chosen colour already survives, which makes the loss of the text fields more surprising. The typed team name and the typed invite names should both survive a resize. Opening the form fresh should behave exactly as it does now.

m_7856_ is the setup method, and its first action is m_169413_(), commented as clearing old widgets "since a resize re-runs this setup". After that it builds a new teamNameField and a new inviteNamesField every time. The name field is set to the translated default name when creating, or to existing.teamName when viewing. The invite field is always set to "", and a comment right above that call admits it happens on each run. Nothing carries the previous fields' contents into the new ones, so any resize throws them away.

The colour does survive. colorIndex is an instance field, and the colour button's label comes from colorText(), which reads that field. Its click handler changes the same field. So after a rebuild the button and the swatch still show what the user picked. Only the two text boxes are affected, and that mismatch is the gap I want to close.

My plan is to read the old fields' text before they are dropped and hand it to the new fields. When m_7856_ starts on a later run, teamNameField and inviteNamesField still point at the old boxes. m_169413_ only clears the screen's widget lists and does not touch these two fields. So I can read m_94155_() from each of them into locals at the very top, before anything else happens. On the first run both fields are null, and the locals stay null. A null local means "no previous text", and the code uses today's starting values: the default or stored team name, and "" for the invites.

I considered storing the drafts in extra fields that the key handlers keep updated, or overriding the resize hook. Both add state and hook into more of the screen than this needs. The old EditBox objects already hold exactly the text I want at exactly the moment I need it, so two locals are enough. I also considered copying the whole EditBox over instead of its text. That would carry the old position and width into the new layout, but the point of re-running setup is to recompute panelW, left and top for the new window size. So I keep building fresh boxes and move only the string.

Both boxes get their limit from m_94199_ (32 for the name, 240 for the invites) before m_94144_ sets their value, and the old boxes had the same limits. So the kept text always fits and nothing gets cut.

The read-only case needs a check. When existing is set and canEdit is false, editable is false and m_94186_(editable) stops the user from typing in either box. The kept name is then the value set on the previous run, which is existing.teamName, and the kept invites are "". The outcome is the same as today. The create case and the editable-view case are the ones that change, and they are the ones where text can be lost.

saveTeam clears only the invite field after sending and leaves the name alone. Suppose a resize happens after a save. The invite box is empty at that point, so "" is carried over, which matches what the user sees. The name is carried over as typed, which fits the existing comment that "the name and colour stay". I keep that comment and the blank-dropping parse in saveTeam exactly as they are. The placeholder in m_88315_ checks whether inviteNamesField.m_94155_() is empty, so it now stays hidden after a resize whenever invites were typed. That is correct, because the text is really there.

Two examples. In the create form, a user types "Wolves" as the name and "Ann, Bob" as the invites, then resizes. Today the name becomes the default-name text and the invites become "", so the placeholder reappears. After the change the boxes hold "Wolves" and "Ann, Bob", and the blue, green or other colour shown on the button is unchanged as before. Second, in an editable view of a team named "Reds", a user edits the name to "Red Team" and resizes. Today it snaps back to "Reds". After the change it stays "Red Team" until the user saves or leaves.

What does not change: a fresh TeamScreen starts on the first run with null fields, and that includes the new TeamScreen() and new TeamScreen(selected) calls in the team list screen. So new screens begin exactly as they do now. No packet, key or colour value changes. The comment above the invite field's value call becomes false and needs rewriting, and the file's header comment should mention that typed text now survives a re-run of setup.

A test should open the create form, set both boxes, call the setup again as a resize would, and check that both values match what was typed and that colorIndex is untouched. A second case should build a read-only view and check that the name is still existing.teamName and the invites are still empty after the rerun. A third should construct a new screen and confirm it starts from the default name and an empty invite list.

@@ -5,6 +5,8 @@
  * comma-split invite names and the chosen palette colour. Leave and delete send DeleteTeamPacket
  * keyed by the leader's UUID, and Back asks the server for the team list. m_88315_ repeats the
  * panel geometry of m_7856_ to draw the labels, colour swatch and wrapped member list.
+ * When m_7856_ runs again (for example on a resize), the text already typed in the name and
+ * invite fields is carried over to the newly built fields instead of being reset.
  */
 package com.example.examplemod;
 
@@ -55,6 +57,10 @@
 
     @Override
     protected void m_7856_() {
+        // A resize re-runs this setup and builds new fields, so the text typed so far is read
+        // from the old fields before they are replaced. On the first run both are still null.
+        String keptName = teamNameField == null ? null : teamNameField.m_94155_();
+        String keptInvites = inviteNamesField == null ? null : inviteNamesField.m_94155_();
         // Clears old widgets, since a resize re-runs this setup.
         m_169413_();
         int panelW = Math.min(560, f_96543_ - 26);
@@ -66,7 +72,10 @@
         teamNameField = new EditBox(f_96547_, left + 20, top + 50, panelW - 40, 22, Component.m_237115_("gui.examplemod.team.name"));
         // The name is limited to 32 characters and the invite list to 240 characters (m_94199_).
         teamNameField.m_94199_(32);
-        teamNameField.m_94144_(existing == null ? Component.m_237115_("gui.examplemod.team.default_name").getString() : existing.teamName);
+        // The default or stored name is only used when there is no earlier field to keep text
+        // from; a read-only view keeps existing.teamName either way, since it cannot be typed in.
+        String startName = existing == null ? Component.m_237115_("gui.examplemod.team.default_name").getString() : existing.teamName;
+        teamNameField.m_94144_(keptName == null ? startName : keptName);
         teamNameField.m_94186_(editable);
         m_142416_(teamNameField);
 
@@ -82,8 +91,9 @@
 
         inviteNamesField = new EditBox(f_96547_, left + 20, top + 206, panelW - 40, 22, Component.m_237115_("gui.examplemod.team.invite_players"));
         inviteNamesField.m_94199_(240);
-        // A new field is made on each run of m_7856_, and its value is set to "" each time.
-        inviteNamesField.m_94144_("");
+        // A new field is made on each run of m_7856_. It starts as "" on the first run and takes
+        // back the previous field's text on later runs, so typed invites survive a resize.
+        inviteNamesField.m_94144_(keptInvites == null ? "" : keptInvites);
         inviteNamesField.m_94186_(editable);
         m_142416_(inviteNamesField);
 
